In the order details tests, a step that taps a label and then works in the dialog can pass even though the tap opened nothing. An earlier dialog from the same test is silently used instead: the second remark can be typed into the first remark's dialog, and the refunded amount can be read from the refund question. Each such step should work only in a dialog opened since its own tap, and should fail with a clear message when there is none or when it lacks the expected view. Otherwise a dead button goes unnoticed.

The helper `sure` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a view in it. Its own comment admits the catch: if the previous step opened no dialog, an older one comes back. Nothing enforces that condition. Robolectric records the last dialog shown and does not clear that record when the dialog is dismissed, so a dialog that was answered several steps ago still counts as the latest. Its views and their click listeners are still there, and `performClick` runs a listener whether or not the dialog is on screen.

The remark loop is where this does most harm. On the first pass the tap on 备注 opens a dialog, `et_mark` receives 打包 and `tv_sure` is clicked. Suppose the second tap on 备注 does nothing, because the button has gone dead after the reload. Under the present lines the latest dialog is still the one from the first pass, so its `et_mark` is set to 少冰 and its `tv_sure` is clicked again. The old listener probably posts whatever the field holds, so 少冰 arrives in `rlv_mark`, the wait ends and the test passes. With the new lines the record is empty after that second tap, and the step stops with "no dialog since the last click".

The refunded dish has the same weakness in a quieter form. The tap on 退菜 opens a question, `sure` answers it, and the later tap on 已退款 must open a dialog whose `tv_info` contains 56. If the 已退款 tap opens nothing, the present code reads `tv_info` from the question about 退菜, provided that dialog has such a view. I would have to check the wording of that question, but a refund hint could well mention the same amount, and then the check on 56 proves nothing about the label. Under the new lines the missing dialog is reported before any text is read.

The cleanest place to cure this is `click`, because both of these steps go through it. If it calls `ShadowDialog.reset()` just before `performClick`, anything `getLatestDialog()` returns afterwards was shown by that tap or later. The reset comes after the label has been found, so a missing label still fails with the label as its message. The call only empties Robolectric's record; it does not dismiss a dialog or touch the screen. The diner count test already treats toasts in this way, with `ShadowToast.reset()` before the second tap.

I consider asserting `isShowing()` on the latest dialog instead, and decide against it. That would catch a stale dialog only if the app has dismissed it, and a dialog left open after its button is tapped would still pass for a new one. Comparing the dialog before and after the tap is no better, since a screen may legitimately show the same instance again. Clearing the record handles both cases, because showing an existing instance again records it again.

Clearing alone would turn the false pass into a bare `NullPointerException`, which says little about which step went wrong. So the lookup moves into one small helper, `inDialog`, which checks first that a dialog exists and then that it contains the requested view, naming the view by its resource entry name. The second check matters because a progress dialog, if the app shows one, could also be the latest. `sure`, the remark field and the refund info all use this lookup, so the three fail in the same way.

`sure` is also used after steps that do not go through `click`, such as a long press or a wait for the dialog to appear. Those steps do not clear the record, so they keep finding the latest dialog as they do now, and gain only the clearer messages. The comment on `inDialog` therefore promises a dialog shown since the last `click`, and no more than that.

No existing check is loosened. The waits for 打包 and 少冰 and the check on 56 keep their values, and a screen whose buttons open their dialogs during the tap or the idling that follows it should pass as before. What the tests now pin down in addition is that 备注 opens a dialog on both passes and that 已退款 opens one of its own.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -62,21 +63,35 @@
     /**
      * Finds the view under root whose text is the label and fails with the label if there is none.
      * It then clicks the view and idles the main looper, so that posted work such as dialogs and
-     * adapter updates runs before the next step.
+     * adapter updates runs before the next step. Dialogs shown before the click are forgotten, so
+     * a click that opens none cannot pass by way of an older dialog.
      */
     private static void click(View root, String label) {
         TextView view = text(root, label);
         assertNotNull(label, view);
+        // Robolectric keeps returning a dismissed dialog as the latest one until it is reset.
+        ShadowDialog.reset();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Clicks the view with that id in the most recently shown dialog and idles the looper. The
-     * previous step must have opened the dialog, or getLatestDialog returns an older dialog.
+     * Finds the view with that id in the latest dialog shown since the last click. It fails with a
+     * message if no dialog was shown, or if the dialog has no such view.
      */
+    private static <T extends View> T inDialog(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog since the last click, wanted " + name, dialog);
+        T view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + name, view);
+        return view;
+    }
+
+    /** Clicks the view with that id in the dialog found by inDialog and idles the looper. */
     private static void sure(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View button = inDialog(id);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,10 +145,12 @@
         sure(R.id.tv_sure);
         waitForTicking(() -> "已退款".contentEquals(((TextView) a.findViewById(R.id.tv_pay_status)).getText()));
         // Two remarks are added in turn. The check after the loop confirms that the first is still
-        // listed once the second has joined it.
+        // listed once the second has joined it. Each 备注 click must open a dialog of its own: the
+        // second remark may not go through the dialog of the first.
         for (String remark : new String[]{"打包", "少冰"}) {
             click(a.findViewById(R.id.ll_bottom_state), "备注");
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_mark)).setText(remark);
+            TextView mark = inDialog(R.id.et_mark);
+            mark.setText(remark);
             sure(R.id.tv_sure);
             waitForTicking(() -> text(a.findViewById(R.id.rlv_mark), remark) != null);
         }
@@ -171,9 +188,9 @@
         sure(R.id.tv_sure);
         waitForTicking(() -> withText(a.findViewById(R.id.rlv_dishes), "已退款").size() == refunded + 1);
         // Tapping the refunded label opens a dialog whose info must mention the refunded amount,
-        // 56 in the fixture.
+        // 56 in the fixture. The question asked by 退菜 does not count as that dialog.
         click(a.findViewById(R.id.rlv_dishes), "已退款");
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.tv_info);
+        TextView info = inDialog(R.id.tv_info);
         assertTrue(info.getText().toString(), info.getText().toString().contains("56"));
     }
 
